A recording row's accessibility exposure goes stale unless every caller remembers to call `refreshSemanticFlags()` after changing clickability, selection or a description. A row that only gains a playback state sends its change event while still hidden from accessibility, and changes to selection or click labels send no event.

The row should keep itself up to date. Changes made together while attached should settle as one update shortly afterwards, with flags corrected before a single content-change event, so the playback event no longer fires during assignment. Changes made while detached should apply silently on attach. An explicit `refreshSemanticFlags()` must still take effect immediately.

The row keeps two views of its semantics. `semanticPresent` is a computed property, so it answers correctly at any moment from `isClickable`, `selectedSemantic`, `contentDescription` and `playbackStateDescription`. The flags the platform reads, starting with `importantForAccessibility`, are stored values that, once the `init` block has run, only `refreshSemanticFlags()` writes. The header comment says this openly and hands the duty to callers, who must call it after changing clickability, selection or descriptions.

The `playbackStateDescription` setter shows where that goes wrong. It returns early on an equal value, stores a new one, and then sends a `TYPE_WINDOW_CONTENT_CHANGED` event if accessibility is enabled and the view is attached. It never touches the flags, even though a non-null description is by itself enough to make `semanticPresent` true. Meanwhile `clickLabel`, `longClickLabel` and `selectedSemantic` are plain properties, so a service holding an older copy of the node hears nothing when they change.

Take an attached row with no click, selection or description, whose flags were last computed in that state, and assign "Playing" to `playbackStateDescription`. Today `semanticPresent` becomes true and the event goes out at once, but `importantForAccessibility` stays at `IMPORTANT_FOR_ACCESSIBILITY_NO` until someone calls the refresh. The event therefore describes a view that a service may be ignoring. With the new code the assignment records the change and posts an update. That update sets `IMPORTANT_FOR_ACCESSIBILITY_YES` first and only then sends the event.

The obvious fix is to call `refreshSemanticFlags()` straight from each setter, but I don't want that. When a row is rebound, its fields are assigned one after another, and an intermediate state can have no semantics at all. Clearing a description before setting the next one would turn the flag to NO and back to YES, and Android can drop accessibility focus from a view that becomes unimportant. A user browsing the list would lose their place because of an ordinary rebind.

So I mark the semantics dirty and let one posted `Runnable` settle them. The first change on an attached row sets `semanticsDirty` and posts the update, and later changes in the same run find the flag already set and post nothing more. The flags are computed once, from the final values. The cost is that the playback event now arrives in a later message instead of during the assignment, which is acceptable because a listener wants to read the node after the row has settled.

The explicit call stays public and synchronous. I know that the row binding sets `isFocusable` and then calls `target.refreshSemanticFlags()`, and that path must see the same immediate flags it gets today. The function therefore clears the dirty mark, removes any posted update, recomputes the flags as before and sends whatever event is pending. A caller that already refreshes gets its event before the call returns, and no second pass runs later.

There is still one legitimate reason for callers to use it. `semanticChildren()` is supplied by the subclass, and this class cannot observe when its result changes. I keep that requirement in the header comment, narrowed to that single case, so that nobody reads the automatic update as covering children too.

The pending event needs some care with its type. Playback changes keep `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION`, while selection and labels have no dedicated type here and use `CONTENT_CHANGE_TYPE_UNDEFINED`. That constant is 0, so a plain integer mask could not tell an undefined change from no change. I make `pendingContentChange` nullable: null means nothing to send, and real types are combined with `or`.

As a second example, suppose an attached row has `selectedSemantic` go from null to true and then `playbackStateDescription` go from null to "Paused". Today the first assignment sends nothing and the second sends one event immediately, with the flags untouched. Under the new code the pending value becomes 0 and then 64, which is the state description type. One update follows, with the flags set before one event whose `contentChangeTypes` is 64. The selection change has no bit of its own in that event, but the service is still told to look at the node again.

Clickability and `contentDescription` live in `View`, so I override `setClickable` and `setContentDescription` to notice them. `View` already reports those changes to accessibility itself, so the overrides only mark the flags dirty and queue no extra event. For the description, only the step between empty and non-empty affects `semanticPresent`, so changing "Take 1" to "Take 2" schedules nothing. I leave both overrides open rather than final, because a subclass may probably want to override them and there is no need to forbid it.

Construction is another reason not to compute flags inside a setter. A subclass can set clickability or a label in its own constructor, before the fields behind its `semanticChildren()` exist. Since the row is not attached at that point, the new path only sets `semanticsDirty` and calls nothing abstract. The same check protects against `View`'s own constructor reaching one of the overrides before this class's fields are initialised.

Attachment then picks up what was left. `onAttachedToWindow` refreshes only if the semantics are dirty, so a row whose flags are already current is not recomputed just because it is attached again. Changes made while detached record no event type, which matches today's rule that a detached row sends nothing. On detach I remove the posted update and discard the pending event but keep the dirty mark, so a change caught between assignment and update still reaches the flags on the next attach. The calls to the controller keep their order relative to each other.

Equal assignments stay silent for the three properties that gain setters, using the same early return the playback setter has. Changing a value and putting it back within one run does still produce an event, because I track that something changed rather than keeping a copy of the last announced state. One redundant event is harmless, and a snapshot of every field would be more state to keep correct. The check that accessibility is enabled moves to the moment of sending, which is when it matters.

Tests should pin down the order and the number of updates. On an attached row, a lone playback description should leave the row important by the time the parent receives the event, after the looper has been idled. Several assignments should give one event, and an explicit refresh should deliver it immediately with nothing further afterwards. Clearing and restoring a description in one run should never pass through NO. A change made while detached, or followed by a detach before the update runs, should correct the flags on attach and send none of these queued events.

@@ -2,10 +2,11 @@
  * Base view group for a clickable recording row that merges its children into one accessibility
  * node and hands input to a ViewClickController. The accessibility state is rebuilt from the
  * current fields each time the MergedRowAccessibility helper calls its state lambda, and
- * semanticPresent decides whether a node exists at all. Accessibility flags are recomputed only
- * when refreshSemanticFlags is called, so callers must call it after changing clickability,
- * selection or descriptions. nativeClickEndpoint throws IllegalStateException until endpoint is
- * set.
+ * semanticPresent decides whether a node exists at all. Changes to clickability, selection, labels
+ * or descriptions mark the semantics dirty; an attached row settles them in one posted update and
+ * a detached row settles them when it is attached. refreshSemanticFlags applies them at once, and
+ * callers must still call it when only the result of semanticChildren changes.
+ * nativeClickEndpoint throws IllegalStateException until endpoint is set.
  */
 package garravan.ui.reverb.library
 
@@ -40,26 +41,36 @@
     var input: ViewClickController? = null
     var sourceClick: () -> Boolean = { false }
     var sourceLongClick: () -> Boolean = { false }
+    // True while the accessibility flags may lag behind the fields they are computed from.
+    private var semanticsDirty = false
+    // Change types waiting to be sent. Null means no event, because TYPE_UNDEFINED is itself 0.
+    private var pendingContentChange: Int? = null
+    private val semanticsUpdate = Runnable { refreshSemanticFlags() }
     var clickLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            semanticsChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
     var longClickLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            semanticsChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
     var selectedSemantic: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            semanticsChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
     var playbackStateDescription: String? = null
         set(value) {
             // Setting an equal value returns early, so repeated assignments send no duplicate
             // event.
             if (field == value) return
             field = value
-            val manager = context.getSystemService(AccessibilityManager::class.java)
-            // The state-change event is sent only while accessibility is enabled and the view is
-            // attached; with no parent nothing is sent.
-            if (manager?.isEnabled == true && isAttachedToWindow)
-                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-                    .also {
-                        it.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
-                        it.isEnabled = true; it.className = "android.view.View"
-                        it.packageName = context.packageName; it.setSource(this@RecordingRowInputTarget)
-                        parent?.requestSendAccessibilityEvent(this@RecordingRowInputTarget, it)
-                    }
+            semanticsChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
         }
     final override val mergedRowAccessibility: MergedRowAccessibility
     init {
@@ -91,7 +102,13 @@
         addView(mergedRowAccessibility.roleView); accessibilityDelegate = mergedRowAccessibility
     }
     abstract fun semanticChildren(): List<View>
+    /**
+     * Applies the current semantics at once, replacing any posted update, then sends the pending
+     * content-change event.
+     */
     fun refreshSemanticFlags() {
+        semanticsDirty = false
+        removeCallbacks(semanticsUpdate)
         importantForAccessibility = if (semanticPresent) {
             IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
@@ -108,6 +125,36 @@
                 // A non-clickable row hides the role view and everything under it.
                 IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
+        // Sent last, so a service reacting to the event sees the updated flags.
+        val contentChange = pendingContentChange ?: return
+        pendingContentChange = null
+        sendContentChange(contentChange)
+    }
+
+    /**
+     * Posts at most one update per run of changes. A detached row only remembers that it is dirty.
+     */
+    private fun semanticsChanged(contentChange: Int? = null) {
+        val attached = isAttachedToWindow
+        if (attached && contentChange != null)
+            pendingContentChange = (pendingContentChange ?: 0) or contentChange
+        if (semanticsDirty) return
+        semanticsDirty = true
+        if (attached) post(semanticsUpdate)
+    }
+
+    private fun sendContentChange(types: Int) {
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        // The event is sent only while accessibility is enabled and the view is attached; with no
+        // parent nothing is sent.
+        if (manager?.isEnabled == true && isAttachedToWindow)
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                .also {
+                    it.contentChangeTypes = types
+                    it.isEnabled = true; it.className = "android.view.View"
+                    it.packageName = context.packageName; it.setSource(this@RecordingRowInputTarget)
+                    parent?.requestSendAccessibilityEvent(this@RecordingRowInputTarget, it)
+                }
     }
 
     /**
@@ -117,6 +164,17 @@
     val semanticPresent: Boolean
         get() = isClickable || selectedSemantic != null ||
             !contentDescription.isNullOrEmpty() || playbackStateDescription != null
+    // View reports clickability and description changes itself, so these only update the flags.
+    override fun setClickable(clickable: Boolean) {
+        val wasClickable = isClickable
+        super.setClickable(clickable)
+        if (isClickable != wasClickable) semanticsChanged()
+    }
+    override fun setContentDescription(description: CharSequence?) {
+        val wasEmpty = contentDescription.isNullOrEmpty()
+        super.setContentDescription(description)
+        if (contentDescription.isNullOrEmpty() != wasEmpty) semanticsChanged()
+    }
     final override fun addChildrenForAccessibility(outChildren: ArrayList<View>) =
         if (semanticPresent) mergedRowAccessibility.addChildrenForAccessibility(outChildren) else super.addChildrenForAccessibility(outChildren)
     /**
@@ -125,13 +183,23 @@
     final override fun createAccessibilityNodeInfo(): AccessibilityNodeInfo? =
         if (semanticPresent && mergedRowAccessibility.isNodePresent()) super.createAccessibilityNodeInfo() else null
     /**
-     * After attaching, the controller is marked attached and then told the current focus state.
-     */
-    final override fun onAttachedToWindow() { super.onAttachedToWindow(); input?.attached = true; input?.focusChanged(isFocused) }
-    /**
-     * The controller is detached before the view's own detach runs.
-     */
-    final override fun onDetachedFromWindow() { input?.detached(); super.onDetachedFromWindow() }
+     * After attaching, semantics changed while detached are applied, then the controller is marked
+     * attached and told the current focus state.
+     */
+    final override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (semanticsDirty) refreshSemanticFlags()
+        input?.attached = true; input?.focusChanged(isFocused)
+    }
+    /**
+     * The controller is detached before the view's own detach runs. A posted semantics update is
+     * dropped with its event, but the row stays dirty so the next attach applies the flags.
+     */
+    final override fun onDetachedFromWindow() {
+        input?.detached()
+        removeCallbacks(semanticsUpdate); pendingContentChange = null
+        super.onDetachedFromWindow()
+    }
     final override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect); input?.focusChanged(gainFocus)
     }
